The application config body has no way to carry a date range. exeType offers single, long-term and periodic execution, but only time-of-day bounds (exeStartime, exeEndtime) exist. A one-off or cyclic application therefore cannot say on which days it runs. Nothing on the object says whether the time window runs past midnight, whether the date range is the right way round, or whether a given moment falls inside it. Please let the body carry optional start and end dates, inclusive and whole-day, formatted like the existing timestamps. Add simple checks for those three questions. Existing requests must keep working unchanged.

Today the object describes an application's execution only through exeType and two time-of-day fields. The comment on exeType lists 0 for single execution, 1 for long-term validity and 2 for periodic looping. exeStartime and exeEndtime are java.sql.Time values bound with the pattern HH:mm:ss for both Spring form binding and Jackson. That covers the hours of a day, but there is nothing for the days. A single execution has no date to run on, and a periodic application cannot stop after a season. Whatever decides this must get it from somewhere other than the request, or it is simply missing.

The gap comes from the request shape itself. A caller who wants "only from the first to the third of May" has no field to put it in. I want to close that with two optional fields beside the time window, exeStartDate and exeEndDate. Both are java.util.Date. I want them to follow the conventions the file already uses for createTime and updateTime: a DateTimeFormat pattern for form binding, and a JsonFormat string shape with timezone GMT+8 for JSON. The pattern is yyyy-MM-dd rather than the full timestamp, because these are day bounds, not instants. Leaving either one null means the range is open on that side. A request that never sends them therefore means exactly what it means today.

I also want the object to answer three questions about the window, so that every consumer does not reimplement them slightly differently. The first is whether the time window runs across midnight. The second is whether the date range is the right way round. The third is whether a given moment falls inside the date range. These are small read-only checks on fields the object already owns, so they belong here rather than in a service. The header comment currently says the class "holds data only". I have to reword it, because after this the object also offers those checks. They stay free of side effects, so the remark that no call order is needed remains true.

There is a Jackson detail to handle. Lombok's @Data generates accessors, and Jackson treats any public zero-argument method starting with "is" and returning boolean as a property. Without care, isExeTimeOvernight and isExeDateRangeValid would show up as extra keys in every serialized response, and they would be rejected or ignored oddly on input. I annotate both with JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for JsonFormat. The moment check takes a parameter, so Jackson never considers it a getter and it needs no annotation.

For the overnight check I compare exeEndtime with exeStartime using before. Both Time values come from the same binding path in the same request. Whatever zone the parser applied, it applied it to both, so comparing them with each other is consistent. I deliberately do not offer a "does this time of day fall in the window" method that takes a caller-supplied time. Converting Time values parsed in one zone and comparing them with a time built in the JVM's default zone would silently shift results by the zone offset. That is the kind of trap I would rather not build into a data object. If either time is null, the overnight answer is false.

Here is an example. With exeStartime 22:00:00 and exeEndtime 06:00:00, today nothing on the object distinguishes an overnight window from a mistaken one. The new check answers true. With 08:00:00 and 18:00:00 it answers false. If the two times are equal, before is false, so equal bounds count as not overnight. That is the conservative reading.

The range-validity check returns true when either date is null, because an open side cannot be wrong. Otherwise it returns true when exeEndDate is not before exeStartDate. A start of 2024-05-01 with an end of 2024-05-03 is valid. The same dates reversed are not. Equal dates are valid and describe a single day, which is exactly what a single execution (exeType 0) needs.

The moment check is where inclusivity matters. A yyyy-MM-dd value parsed with GMT+8 becomes the instant of midnight that day in GMT+8. If I compared moment.after(exeEndDate), the whole named end day except its first millisecond would be excluded. That contradicts what a user means by "until the third". So the end bound is treated as exclusive at the end date plus one day, using TimeUnit.DAYS.toMillis(1) from the standard library. The start bound is inclusive through moment.before(exeStartDate) returning false. A null moment is never inside, which avoids a NullPointerException for callers passing an unset timestamp.

Here are two example inputs for that check. The range is 2024-05-01 to 2024-05-03, and the moment is 2024-05-03 18:00 in GMT+8. Today there is no way to ask. With the new lines, the moment is before 2024-05-04 00:00 GMT+8, so the answer is true. With the same range and a moment of 2024-04-30 23:59 GMT+8, the moment is before the start, so the answer is false. With a reversed range the check can never return true, since no moment is both at or after the later date and before the day after the earlier one. That agrees with the validity check reporting false.

One edge I note but do not solve is form binding. As the existing comment on createTime says, Spring form binding applies only the pattern, with no zone. A date posted as a form field is therefore midnight in the server's default zone rather than GMT+8. The moment check compares instants, so it still works relative to that midnight. Adding a fixed day's worth of milliseconds is exact in GMT+8, which has no daylight saving. In a server zone with daylight saving it could be off by an hour on a transition day. I keep that consistent with how the file already treats timestamps rather than inventing a separate rule.

What callers will notice is limited. JSON responses built from this object gain two keys, exeStartDate and exeEndDate, which are null unless set. They are not the check methods, thanks to JsonIgnore. The Lombok-generated equals and hashCode now include the two new fields. Two instances that never set them still compare exactly as before. Java serialization stays compatible under the fixed serialVersionUID, because adding fields is a compatible change: older serialized instances deserialize with the new fields null. I mention this in the comment on serialVersionUID so the next person knows adding fields is safe while changing the number is not. No existing field, name or format changes, so requests sent today bind exactly as before.

I also extend the comment on exeType to say the date range applies to it. Without that, nothing near the execution-type codes tells a reader that single and periodic executions can now be bounded by day. I would rather not dictate which exeType values must or must not carry dates. Enforcement belongs to whichever service consumes the request, and I keep the comment descriptive.

A test should pin down the following. The overnight check is true for 22:00:00 to 06:00:00 and false for equal, ordinary or missing times. The validity check accepts equal dates and open sides and rejects a reversed pair. The moment check includes the last hours of the end day and excludes the last minute before the start day. It returns false for a null moment, and it treats both bounds being null as always inside.

A round trip through Jackson should confirm three things. The dates serialize as plain yyyy-MM-dd strings, a body without them deserializes with both fields null, and neither isExeTimeOvernight nor isExeDateRangeValid appears as a key in the output.

@@ -2,12 +2,14 @@
  * Carries one AI check application's full configuration as a request body or form object: its
  * identity, target departments and devices, period schedule, model labels, review rules, execution
  * window, alert settings, timers, members, standard pictures and push times. Lombok generates its
- * accessors, so it holds data only and needs no particular call order. Time-of-day and timestamp
- * fields carry matching patterns for Spring form binding and for Jackson JSON.
+ * accessors; beyond them it offers only a few read-only checks on the execution window, so it needs
+ * no particular call order. Time-of-day, date and timestamp fields carry matching patterns for
+ * Spring form binding and for Jackson JSON.
  */
 package com.teldatro.aicheck.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teldatro.aicheck.entity.AiApplicationProblemSendTime;
 import com.teldatro.aicheck.entity.AiApplicationTimer;
 import com.teldatro.aicheck.model.vo.task.AiApplicationMemberVO;
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -28,7 +31,7 @@
 public class AiConfigParamV4 implements Serializable {
     /**
      * Fixed so Java serialization stays compatible; changing it makes instances serialized earlier
-     * fail to deserialize.
+     * fail to deserialize. Adding fields keeps compatibility: older instances read them as null.
      */
     private static final long serialVersionUID = -2292031095649207814L;
 
@@ -74,6 +77,7 @@
     private List<Integer> modelIdList;
 
     //执行方式(任务执行方式 0-单次执行;1-长期有效;2-按周期循环)
+    //可用 exeStartDate / exeEndDate 限定执行日期范围
     private Integer exeType;
 
     //执行开始时间
@@ -86,6 +90,22 @@
     @JsonFormat(pattern = "HH:mm:ss")
     private Time exeEndtime;
 
+    /**
+     * First day of execution, inclusive. Null leaves the range open at the start. Jackson reads and
+     * writes it as a date string in GMT+8, like createTime.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private Date exeStartDate;
+
+    /**
+     * Last day of execution, inclusive: the whole day it names belongs to the range. Null leaves the
+     * range open at the end. Formatted exactly like exeStartDate.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private Date exeEndDate;
+
     //预警条件
     private Integer warningConf;
 
@@ -146,4 +166,39 @@
 
     //区域
     private String areaRate;
+
+    /**
+     * Tells whether the execution window runs across midnight, that is whether exeEndtime lies
+     * before exeStartime, as in a window from 22:00:00 to 06:00:00. Equal or missing times give
+     * false. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isExeTimeOvernight() {
+        return exeStartime != null && exeEndtime != null && exeEndtime.before(exeStartime);
+    }
+
+    /**
+     * Tells whether exeEndDate is not before exeStartDate. A missing bound leaves the range open on
+     * that side and counts as valid. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isExeDateRangeValid() {
+        return exeStartDate == null || exeEndDate == null || !exeEndDate.before(exeStartDate);
+    }
+
+    /**
+     * Tells whether the given moment falls on a day inside the execution date range. Both bounds
+     * are whole days and inclusive, so the end bound covers the full day it names. A missing bound
+     * leaves the range open on that side; a null moment is never inside.
+     */
+    public boolean isWithinExeDateRange(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (exeStartDate != null && moment.before(exeStartDate)) {
+            return false;
+        }
+        return exeEndDate == null
+                || moment.getTime() < exeEndDate.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
 }
